An alert can only say whether it is active right now. When the answer is no, a screen cannot tell a storm warning that starts in three hours from one that ended yesterday, or from one whose start or end is missing. Alerts should report whether they are upcoming, active, ended or impossible to place, and how long remains until they start or, once running, until they end. It should be possible to ask this for any given moment as well as for the present. The existing active check must keep giving the same answers as today.

Today the only question an alert answers about time is isActive. It reads the clock, compares it with start and end, and returns a single Boolean. A false result covers several quite different situations: the alert has not begun, it is over, or one of its bounds never arrived. For a weather warning those differ a great deal, since an upcoming one is worth showing prominently and an ended one is not. Any caller that wants the distinction has to repeat the comparison on start and end itself.

The missing bounds are handled indirectly. A null start is replaced by an instant at epoch second 3093527980800, far in the future, and a null end by one at -3217862419201, far in the past, so that one of the two comparisons always fails. That works for a Boolean, but it would give wrong answers if I built the finer distinction on top of it: an alert without a start would look upcoming for ever, and one without an end would look long finished. The null cases therefore need to be decided openly, not through substituted dates.

I want one function, phaseAt, that takes a moment and returns one of four values: UPCOMING, ACTIVE, ENDED or UNKNOWN. It first checks whether a known start still lies ahead, then whether a known end has passed. One bound is enough for either conclusion. Only if neither applies does a missing bound matter, and then the answer is UNKNOWN; with both bounds present the alert is ACTIVE. The property phase calls this with the current time, and isActive becomes a comparison of phase with ACTIVE, so there is a single rule instead of two that could drift apart.

That keeps isActive as it is. ACTIVE is reached only when both bounds exist, the moment is not before start and not after end, which is the same inclusive condition as the present now >= startTime && now <= endTime. Take a start of 12:00 and an end of 18:00 on one day. At 09:00 isActive is false now and stays false, but phase gives UPCOMING; at 20:00 it is again false both ways, and phase gives ENDED. At exactly 18:00 it is true both ways. With the same start and a null end, 15:00 gives false today and false afterwards, with phase reporting UNKNOWN.

The remaining time belongs next to this, because which bound counts depends on the phase. timeLeftInPhase measures to start while the alert is upcoming and to end while it is active, and returns null for the other two. In the example above it gives three hours at 09:00 and null at 20:00. At exactly 18:00 it gives zero while the alert is still active, since the end is inclusive; someone scheduling a refresh from this value should expect that and look again slightly later. I return a Duration and leave the wording to whoever displays it.

An alternative is a pair of Booleans beside isActive, one for upcoming and one for ended. I prefer the enum: separate properties would each read the clock, so two reads around a boundary could contradict each other, and the undecidable case would still show up only as everything being false. Accepting the moment as an argument also lets a caller judge a whole list against one instant, and it makes the rule testable without controlling the clock.

The class is read through kotlinx.serialization, so how I expose this matters. A stored property in the class body would take part in the serialized form, and a value fixed at construction would go stale anyway. phase has only a getter and the rest are functions, so nothing is added to what is read or written. RadarViewModel keeps a state flow of alert lists and constructs alerts itself, and a pending serializer constructs them too; the constructor is untouched, so both keep working. The header comment says that isActive reads the clock, which needs to mention phase and the two functions as well.

One odd input remains: an end earlier than the start. With start at 18:00 and end at 12:00, 15:00 counts as UPCOMING because the start check comes first, and from 18:00 on it is ENDED. It is never ACTIVE, which agrees with the present check. I leave it at that, as guessing what the sender meant would be worse.

Tests should pin down phaseAt just before, exactly at and just after each bound, then each missing bound on both sides of the one that is known, both missing, and the reversed pair. For timeLeftInPhase they should cover the hours before the start, the middle of the alert, zero at the end, and null once it is over or cannot be placed. A check that isActive is false with either bound missing guards the behaviour callers already rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one weather alert read through kotlinx.serialization, with nullable text fields that
  * default to "/" when a key is absent. Display strings are derived once at construction, while
- * isActive reads the clock on every access. Equality, hashing and toString cover only the six
+ * phase and isActive read the clock on every access, and phaseAt and timeLeftInPhase work from a
+ * moment given by the caller. Equality, hashing and toString cover only the six
  * constructor properties.
  */
 package app.weather.model
 
 import app.network.AlertFormatter
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
@@ -32,17 +34,36 @@
 	val endText: String = end?.let { AlertFormatter.format(it) } ?: "?"
 
 	/**
-	 * Not cached: both bounds are inclusive and the current time is read on each access, so the
+	 * Where the alert stands right now. Not cached: the current time is read on each access, so the
 	 * result can change between reads.
 	 */
+	val phase: Phase
+		get() = phaseAt(Clock.System.now())
+
+	/** Read from the clock like phase. A missing start or end leaves the alert inactive. */
 	val isActive: Boolean
-		get() {
-			// A missing start or end leaves the alert inactive.
-			val startTime = start ?: Instant.fromEpochSeconds(3093527980800, 0)
-			val endTime = end ?: Instant.fromEpochSeconds(-3217862419201, 999999999)
-			val now = Clock.System.now()
-			return now >= startTime && now <= endTime
-		}
+		get() = phase == Phase.ACTIVE
+
+	/**
+	 * Both bounds are inclusive. One known bound is enough to tell that the alert is still to come
+	 * or already over; anything else needs both bounds and is UNKNOWN without them.
+	 */
+	fun phaseAt(moment: Instant): Phase = when {
+		start != null && moment < start -> Phase.UPCOMING
+		end != null && moment > end -> Phase.ENDED
+		start == null || end == null -> Phase.UNKNOWN
+		else -> Phase.ACTIVE
+	}
+
+	/**
+	 * Time from the moment to the start of an upcoming alert or to the end of an active one, zero
+	 * exactly at the end. Null when the alert is over or cannot be placed.
+	 */
+	fun timeLeftInPhase(moment: Instant): Duration? = when (phaseAt(moment)) {
+		Phase.UPCOMING -> start?.minus(moment)
+		Phase.ACTIVE -> end?.minus(moment)
+		Phase.ENDED, Phase.UNKNOWN -> null
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -72,4 +93,13 @@
 
 	override fun toString(): String =
 		"OneCallAlert(senderName=$senderName, eventName=$eventName, start=$start, end=$end, description=$description, tags=$tags)"
+
+	enum class Phase {
+		UPCOMING,
+		ACTIVE,
+		ENDED,
+
+		/** A bound is missing and the other one, if any, does not settle the matter. */
+		UNKNOWN,
+	}
 }
